The library adapter is harder to follow than its small job warrants. Initialising from another library has two branches that repeat the base copy, the equivalence check is a chain of separate early exits, and both spell out the same comparison of the deployed-by-default flag. The name under which that flag is stored is typed out at each access, and the status icons are picked by bare numbers. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay as it is: same equivalence results, same stored data, same icons.

The adapter adds two things to the base library: a deployed-by-default flag kept in the hash, and an icon. The code for both is correct as far as I can tell, but it says several things more than once. That matters because the flag is read, written, compared and copied in different methods, and anyone touching one of them has to check by eye that the others still agree. My aim is a pure simplification, with no caller able to tell the difference.

The first repetition is the key. The string "deployedByDefault" appears in the getter, in the call that removes it and in the call that puts it. A typo in the getter or in the call that puts it would compile cleanly and lose the flag silently, since a missing key simply reads as false. A single private constant fixes this. Its value must stay exactly the same text, because the hash is probably persisted with the project and an altered key would orphan existing settings.

The second repetition is the comparison. Both equivalent and initFromLibrary call ModelUtil.areDifferent with some other library's flag first and this adapter's own flag second. They ask the same question, namely whether this adapter already carries that value. I put it in a private helper, hasDeployedByDefault, which takes the Boolean and answers positively. The argument order inside stays as it is today, so I need no assumption about whether areDifferent is symmetric.

I let the helper take a Boolean rather than a JLibrary, and that is deliberate. In initFromLibrary the source's flag is read before the base copy runs and is compared afterwards. A helper that took the library would read the flag again at comparison time, which is a different moment. If the source and this adapter ever shared a hash, the base copy could alter what a late read returns. Passing the value keeps the early read intact.

Today equivalent first casts the argument to a local that may be null, then runs three separate tests, each with its own braces and return false, and finally returns true. That is one conjunction written at length. I write it as a single return: the base check, then the instanceof test, then the flag comparison. The comment explaining that a plain library is never equivalent still applies and stays directly above it.

The order of those operands is worth keeping. The present code calls super.equivalent before it looks at whether the cast succeeded, so the base check always runs first, even for a null argument or a plain library. With short-circuiting the new expression does the same, and the flag of the other library is still read only when both earlier tests pass. Putting instanceof first would be marginally cheaper, but it would skip the base call in some cases for no real gain.

Two values show that nothing moves. Take an adapter whose flag is TRUE and a JLibrary with equal base fields whose flag is FALSE. At present areDifferent reports a difference and the method returns false; in the new form the helper returns false and so does the whole expression. Now take a plain Library with equal base fields. At present the local is null and the result is false; in the new form the instanceof operand fails, with the same result.

In initFromLibrary the base copy is written in both branches, although it happens exactly once whatever the argument is. I pull it out so that it stands once between reading the flag and reapplying it. The existing branch passes a variable typed as JLibrary, whereas the single call passes the Library parameter. Those reach the same method unless the base class has a separate overload for JLibrary, which I consider unlikely but which still has to be checked before this goes in.

The tempting shortcut there is to treat a null flag as meaning that the source is not a JLibrary, and drop the separate boolean. That would be wrong in one corner. This adapter's getter never returns null, but another JLibrary implementation might. With such a source the present code finds null different from the adapter's own non-null value, presumably, and calls the setter with null, which removes the key. Skipping on null would leave whatever the base copy left behind, so I keep the instanceof answer in its own local.

A worked case for the copy: the source is a JLibrary with the flag TRUE, and suppose the base copy leaves the adapter without the key. The getter then gives FALSE, the values differ, and the setter stores true, both now and afterwards. If the base copy already brought true across, the values match and the setter is not called in either form. For a plain library the flag is never touched beyond what the base copy does, because the boolean guards the condition.

The icon method mixes two decisions: whether an explicit icon overrides everything, and which status icon applies otherwise. It does so through a lone if, then an if with an else-if, then a trailing return, with three calls to LibraryArb.getIcon that differ only in 6, 8 and 7. I separate the choice of number into a private method and make the lookup once. The numbers get private names in this class; LibraryArb may well have names of its own, but I would rather not depend on ones I have not confirmed.

The laziness of that choice has to survive. With an explicit icon, neither the lock state nor the class path is consulted, and the conditional expression preserves that. For an unlocked library the result is 6 and the class path is still not examined, because the new method returns before reaching URLFileSystem.isDirectory. A locked library whose first entry is a directory gives 8, and any other locked library gives 7, exactly as before. An empty class path passes whatever getFirstEntry returns to the same call.

In the getter, the ternary that picks Boolean.TRUE or Boolean.FALSE is what Boolean.valueOf already does for a primitive, down to returning those same two instances. The setter keeps its two branches. It would be shorter to store false for null, but removing the key and writing false leave different contents in the hash, even though both read back as FALSE. Since that content is probably saved, I only swap the literals for the constant.

JProjectLibraries wraps stored hashes in this adapter to search for an equivalent library, and also fills a new adapter from a library, so both paths matter in practice. Tests should pin equivalence for matching flags, differing flags and a plain library; initialisation from sources with the flag true, false and null, and from a plain library; the key being absent after setting null; and the icon for each lock and directory combination plus the explicit override. The same tests should pass before and after.

@@ -18,6 +18,14 @@
   
 {
     
+    /** Hash key of the deployed by default flag. The text is part of the stored definition. */
+    private static final String DEPLOYED_BY_DEFAULT = "deployedByDefault";
+
+    // Numbers of the LibraryArb icons that show the status of a library.
+    private static final int ICON_UNLOCKED = 6;
+    private static final int ICON_LOCKED = 7;
+    private static final int ICON_LOCKED_DIRECTORY = 8;
+
     public JLibraryAdapter(HashStructure hash)
     {
         super(hash);
@@ -29,45 +37,31 @@
     public boolean equivalent(Library lib)
     {
         // A library that is not a JLibrary is never equivalent, even when the base fields match.
-        JLibrary other = (lib instanceof JLibrary) ? ((JLibrary)lib) : null;      
+        return super.equivalent(lib)
+            && lib instanceof JLibrary
+            && hasDeployedByDefault(((JLibrary)lib).getDeployedByDefault());
+    }
 
-        if (!super.equivalent(lib))
-        {
-            return false;
-        }
-
-        if (other == null)
-        {
-            return false;
-        }
-    
-        if (ModelUtil.areDifferent(other.getDeployedByDefault(), getDeployedByDefault()))
-        {
-            return false;
-        }
-        
-        return true;
+    /**
+     * Returns whether the deployed by default flag of this library already has the given value.
+     */
+    private boolean hasDeployedByDefault(Boolean deployed)
+    {
+        return !ModelUtil.areDifferent(deployed, getDeployedByDefault());
     }
     
 
     public void initFromLibrary(Library lib)
     {
-        if (lib instanceof JLibrary)
-        {        
-            JLibrary jlib = (JLibrary)lib;
-            
-            // The flag is read before super.initFromLibrary and reapplied only if the copy left a
-            // different value.
-            Boolean deployed = jlib.getDeployedByDefault();
-            super.initFromLibrary(jlib);
-            if (ModelUtil.areDifferent(deployed, getDeployedByDefault()))
-            {
-                setDeployedByDefault(deployed);
-            }        
-        }
-        else
+        // Only a JLibrary has the flag. It is read before super.initFromLibrary and reapplied only
+        // if the copy left a different value.
+        boolean hasFlag = lib instanceof JLibrary;
+        Boolean deployed = hasFlag ? ((JLibrary)lib).getDeployedByDefault() : null;
+
+        super.initFromLibrary(lib);
+        if (hasFlag && !hasDeployedByDefault(deployed))
         {
-            super.initFromLibrary(lib);
+            setDeployedByDefault(deployed);
         }
     }    
 
@@ -86,20 +80,22 @@
      */ 
     public Icon getIcon()
     {
-        // An explicitly set icon wins. Otherwise an unlocked library gets icon 6, and a locked one
-        // gets 8 when its first class path entry is a directory, else 7.
-        if (icon != null)
-            return icon;
-        
+        // An explicitly set icon wins over the status icon.
+        return (icon != null) ? icon : LibraryArb.getIcon(getStatusIconNumber());
+    }
+
+    /**
+     * Picks the status icon. The class path matters only for a locked library, where a first
+     * entry that is a directory has an icon of its own.
+     */
+    private int getStatusIconNumber()
+    {
         if (!isLocked())
         {
-            return LibraryArb.getIcon(6);
+            return ICON_UNLOCKED;
         }
-        else if (URLFileSystem.isDirectory(getClassPath().getFirstEntry()))
-        {
-            return LibraryArb.getIcon(8);
-        }
-        return LibraryArb.getIcon(7);
+        boolean directory = URLFileSystem.isDirectory(getClassPath().getFirstEntry());
+        return directory ? ICON_LOCKED_DIRECTORY : ICON_LOCKED;
     }
 
     
@@ -109,7 +105,7 @@
     public Boolean getDeployedByDefault() throws AttributeMarker
     {
         // A missing key reads as FALSE.
-        return (_hash.getBoolean("deployedByDefault", false) ? Boolean.TRUE : Boolean.FALSE);
+        return Boolean.valueOf(_hash.getBoolean(DEPLOYED_BY_DEFAULT, false));
     }
 
     /** Sets whether or not the users jar files pointing to this library definition 
@@ -118,9 +114,9 @@
     {
         // null removes the key, which then reads back as FALSE.
         if (deploy == null)
-            _hash.remove("deployedByDefault");
+            _hash.remove(DEPLOYED_BY_DEFAULT);
         else
-            _hash.putBoolean("deployedByDefault", deploy); 
+            _hash.putBoolean(DEPLOYED_BY_DEFAULT, deploy);
     }
 
 
